The rank-list page decides what each top tab does in several separate places, all keyed on the bare numbers 0, 1 and 2, so adding or changing a tab means finding every one of them. Describe each tab once and let the page work from that. Two gaps should close with it. A start index that matches no tab currently opens a page with nothing selected; it should open the first tab, and an unknown index should never disturb an open page. An area list that arrives after the user has moved to the week-star tab should not open the area chooser there.

The page has three tabs, and the knowledge of what a tab is sits in many places. One switch picks the starting tab, another handles taps, a third in switchTab shows and hides the lists and the area label, and a fourth inside the area dialog callback stores the chosen area and posts an event. The back button then has its own run of five setter calls that clears what those tabs have kept. All of these have to agree on what 0, 1 and 2 mean, and nothing but the reader's care makes them agree.

Two of those switches do not even make a decision. In switchAndSelectTab, each case passes its own number to switchTab and to selectTab, and in onTabClick each case passes its own number to switchTab. Their only real effect is to filter out numbers other than 0, 1 and 2. That filter deserves to be written once, as a question about whether a tab exists.

The filter also has an awkward consequence at start-up. Given a starting index of 7, switchAndSelectTab matches no case, so neither switchTab nor selectTab runs. The comment in initView says as much: no fragment is shown and no tab is selected. The user gets a page with a tab bar and no list, and has to guess that a tap is needed. The index is not always a constant in our own code either: the web view bridge passes a value taken from a bean, which probably originates in web content.

Falling back to the first tab is the natural answer. The live list container opens the page without giving any index, and the first tab is probably what those users land on already, so an index nobody recognises can reasonably mean the same. Throwing would turn a harmless bad number into a crash, and finishing the page would make the link look dead. With the new lines, 7 becomes 0, switchTab(0) shows the charm list, and selectTab(0) moves the indicator. A starting index of 1 still gives switchTab(1) followed by selectTab(1), exactly as it does today.

For a page that is already open, the right answer to an unknown index is different. onTabClick ignores such an index now, and jumping to the first tab because of a stray callback would be surprising. switchTab itself is less careful: called directly with 7 it stores 7 in mainIndex and then matches no case, leaving the field pointing at a tab that does not exist. I put the check into switchTab, so onTabClick can simply forward its index and mainIndex keeps its previous value. That matters more than before, because mainIndex now selects an entry from an array.

For the structure I use a small abstract inner class, RankTab, with one subclass per tab, held in an array whose order is the order of the tabs. A tab knows how to show its content, whether it has an area, what its area name is, how to store a chosen area, and how to reset what it keeps. The defaults in the base class describe a tab without an area, so WeekStarTab only has to state its own reset and its empty showContent.

An enum would be the other obvious shape, but the tabs need the page's own fragments and its showFragment and hideFragment methods, so each enum method would have to take the page as an argument. Named constants for 0, 1 and 2 would make the switches easier to read but would leave them all in place. Inner classes reach the page directly, and they read charmRankFragment and richRankFragment only when called. That is why the array can be a field initialiser even though the two fragments are created later, during initView.

I keep the explicit pair of calls in each list tab, showing one fragment and hiding the other, rather than holding a fragment inside RankTab and looping over the rest. The week-star tab touches neither fragment today, and a generic loop that hides everything but the current one would change that. Whether that tab ought to show something of its own is a separate question, and this work leaves its screen alone.

The second gap is in showAreaChooseDialog. When the area list is not there yet, the method fetches it, and the comment there says it runs again on success. Between the tap and the answer the user is free to change tabs. Suppose the tap happens on tab 0 and the user is on tab 2 when the list arrives: the chooser opens over a tab whose label is hidden. Whatever is picked then goes into that hidden label and reaches an empty case 2, so the choice is silently lost.

Asking the current tab whether it has an area, before anything else in that method, settles this. On tab 2 the method returns and no chooser appears. If the user has instead gone from tab 0 to tab 1, the chooser still opens and the choice still goes to the tab in front of them, because the callback looks up the tab at the moment of selection, as the present switch does. I considered binding the choice to the tab where the tap happened, but the dialog is seeded from the label on screen, and the label is overwritten on selection, so tying both to the visible tab keeps them consistent.

Storing an area has to behave exactly as it does now. The charm tab sets its name and id and posts RankListEvent(2, 4); the rich tab does the same with its own setters and posts RankListEvent(2, 5). Picking an area on tab 1 therefore still leaves the charm values untouched. The event goes out after both setters, which is important because a list that reloads on it probably reads the id back from RankListHelper.

The back button now asks every tab to reset itself and then finishes. The same five values are written: null for both names, -1 for both ids and 0 for the week-star list. Their order changes, since each tab clears its name and id together and the week-star value comes last rather than first. They look like plain setters on a singleton, so the order probably does not matter, but it is worth a quick look at RankListHelper to confirm that none of them triggers work.

Names used from outside stay put. charmRankFragment, richRankFragment, mainIndex and switchTab keep their names, types and access, and the existing rank-list test reads both fragment fields directly. The one typing assumption I make is that the area id delivered by the dialog is an int, which fits the -1 handed to the id setters; the compiler will settle it at once. The comments that say an index outside the range shows nothing, or that describe tabs by their case numbers, need rewriting along with the code.

Tests should pin down the edges. Starting with 7 and with -1 should each show the charm list with mainIndex at 0; the value -1 is a good case because it equals the field's initial value and would be swallowed by the equality check if the fallback did not come first. Calling onTabClick(7) on an open page should leave mainIndex unchanged. A delayed area list that completes on tab 2 should open no dialog, while one that completes on tab 1 should. Finally, picking an area on each list tab should store only that tab's values and post its own event, and pressing back should clear all five.

@@ -2,7 +2,9 @@
  * Hosts the rank-list page with three top tabs: tab 0 shows CharmRankFragment, tab 1 shows
  * RichRankFragment, and tab 2 only hides the area label. The starting tab comes from the
  * "extraSelectIndexTab" extra read in initExtra, and initView applies it after creating both child
- * fragments. Tapping the area label opens an area dialog. The chosen area is written into the
+ * fragments; an index without a tab opens the first one. What sets the tabs apart is described by
+ * the RankTab classes at the end of this file, one per tab, and the page only works with those.
+ * Tapping the area label opens an area dialog. The chosen area is written into the
  * RankListHelper singleton for the current tab and announced with a RankListEvent. The back button
  * clears the stored areas before finishing.
  */
@@ -41,7 +43,16 @@
 	 */
 	public int mainIndex = -1;
 	/**
-	 * Filled in initExtra and applied once in initView.
+	 * Opened when the requested start index has no tab.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 0;
+	/**
+	 * One entry per top tab. The position in the array is the tab index used by the indicator.
+	 */
+	private final RankTab[] rankTabs = {new CharmTab(), new RichTab(), new WeekStarTab()};
+	/**
+	 * Filled in initExtra and applied once in initView. It comes from the caller unchecked, so it
+	 * may name no tab.
 	 */
 	public int firstSelectTabIndex;
 	YzTextView ytv_area;
@@ -65,29 +76,19 @@
 		tabArrowIndicatorView.setOnTabClickListener(this);
 		initFragment();
 		initEvent();
-		// Any index outside 0 to 2 shows no fragment and selects no tab.
+		// An index without a tab opens the default tab.
 		switchAndSelectTab(firstSelectTabIndex);
 	}
 
 	/**
 	 * Unlike onTabClick, this also moves the indicator, because here the selection comes from code
-	 * rather than a tap.
+	 * rather than a tap. An unknown index falls back to the default tab, so the page never opens
+	 * empty.
 	 */
 	private void switchAndSelectTab(int index) {
-		switch (index) {
-			case 2:
-				switchTab(2);
-				tabArrowIndicatorView.selectTab(2);
-				break;
-			case 1:
-				switchTab(1);
-				tabArrowIndicatorView.selectTab(1);
-				break;
-			case 0:
-				switchTab(0);
-				tabArrowIndicatorView.selectTab(0);
-				break;
-		}
+		int tabIndex = isKnownTab(index) ? index : DEFAULT_TAB_INDEX;
+		switchTab(tabIndex);
+		tabArrowIndicatorView.selectTab(tabIndex);
 	}
 
 	/**
@@ -127,11 +128,9 @@
 		binding.yzivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				RankListHelper.getInstance().setWeekStarCurrentList(0);
-				RankListHelper.getInstance().setCharmListAreaName(null);
-				RankListHelper.getInstance().setRichListAreaName(null);
-				RankListHelper.getInstance().setCharmListAreaId(-1);
-				RankListHelper.getInstance().setRichListAreaId(-1);
+				for (RankTab tab : rankTabs) {
+					tab.reset();
+				}
 				finish();
 
 			}
@@ -140,52 +139,29 @@
 
 	@Override
 	public void onTabClick(int index) {
-		switch (index) {
-			case 2:
-				switchTab(2);
-				break;
-			case 1:
-				switchTab(1);
-				break;
-			case 0:
-				switchTab(0);
-				break;
-		}
+		switchTab(index);
 	}
 
 
 	protected void switchTab(int index) {
 		// Selecting the current tab again does nothing, so fragments are not shown and hidden
-		// twice.
-		if (index == mainIndex) {
+		// twice. An index without a tab is ignored as well, so mainIndex keeps naming a real tab.
+		if (index == mainIndex || !isKnownTab(index)) {
 			return;
 		}
 		mainIndex = index;
-		switch (mainIndex) {
-			//魅力之星
-			case 0:
-				showFragment(charmRankFragment, R.id.fl_fragment_container);
-				hideFragment(richRankFragment);
-				showAreaTag(true);
-				// Takes the label from the singleton, which the back button resets to null.
-				ytv_area.setText(RankListHelper.getInstance().getCharmListAreaName());
-
-				break;
-			//豪气之星
-			case 1:
-				showFragment(richRankFragment, R.id.fl_fragment_container);
-				hideFragment(charmRankFragment);
-				showAreaTag(true);
-				ytv_area.setText(RankListHelper.getInstance().getRichListAreaName());
-
-				break;
-			//周星之星
-			case 2:
-				// Tab 2 leaves both fragments as they are. INVISIBLE hides the label but keeps its
-				// space in the layout.
-				showAreaTag(false);
-				break;
-		}
+		RankTab tab = rankTabs[mainIndex];
+		tab.showContent();
+		// INVISIBLE hides the label but keeps its space in the layout.
+		showAreaTag(tab.hasArea());
+		if (tab.hasArea()) {
+			// Takes the label from the singleton, which the back button resets to null.
+			ytv_area.setText(tab.getAreaName());
+		}
+	}
+
+	private boolean isKnownTab(int index) {
+		return index >= 0 && index < rankTabs.length;
 	}
 
 	private void showAreaTag(boolean showAreaTag) {
@@ -193,6 +169,11 @@
 	}
 
 	private void showAreaChooseDialog() {
+		// The label is hidden on a tab without an area, but a fetched area list can still arrive
+		// after the user has moved there. A choice made then would have nowhere to go.
+		if (!rankTabs[mainIndex].hasArea()) {
+			return;
+		}
 		RankListAreaBean rankListAreaBean = RankListHelper.getInstance().getRankListAreaBean();
 		// The area list is kept in RankListHelper. When it is absent, getAreaList fetches it and
 		// this method runs again on success.
@@ -211,24 +192,8 @@
 				areaChooseFragment.setOnAreaSelectedListener((areaId, areaName) -> {
 					ytv_area.setText(areaName);
 
-					// Each selection is stored for the current tab only. Tab 0 posts
-					// RankListEvent(2, 4) and tab 1 posts RankListEvent(2, 5), and
-					// RichRankFragment reloads on the second. On tab 2 the label text changes but
-					// nothing is stored.
-					switch (mainIndex) {
-						case 0:
-							RankListHelper.getInstance().setCharmListAreaName(areaName);
-							RankListHelper.getInstance().setCharmListAreaId(areaId);
-							EventBus.get().post(new RankListEvent(2, 4));
-							break;
-						case 1:
-							RankListHelper.getInstance().setRichListAreaName(areaName);
-							RankListHelper.getInstance().setRichListAreaId(areaId);
-							EventBus.get().post(new RankListEvent(2, 5));
-							break;
-						case 2:
-							break;
-					}
+					// Each selection is stored for the current tab only, which also announces it.
+					rankTabs[mainIndex].storeArea(areaId, areaName);
 				});
 			}
 		}
@@ -248,4 +213,106 @@
 			}
 		});
 	}
+
+	/**
+	 * What one top tab shows and what it keeps in RankListHelper. The defaults describe a tab that
+	 * cannot be narrowed to an area.
+	 */
+	private abstract class RankTab {
+		abstract void showContent();
+
+		/**
+		 * Clears what this tab keeps in the singleton, before the page is left.
+		 */
+		abstract void reset();
+
+		boolean hasArea() {
+			return false;
+		}
+
+		String getAreaName() {
+			return null;
+		}
+
+		void storeArea(int areaId, String areaName) {
+		}
+	}
+
+	//魅力之星
+	private class CharmTab extends RankTab {
+		@Override
+		void showContent() {
+			showFragment(charmRankFragment, R.id.fl_fragment_container);
+			hideFragment(richRankFragment);
+		}
+
+		@Override
+		void reset() {
+			RankListHelper.getInstance().setCharmListAreaName(null);
+			RankListHelper.getInstance().setCharmListAreaId(-1);
+		}
+
+		@Override
+		boolean hasArea() {
+			return true;
+		}
+
+		@Override
+		String getAreaName() {
+			return RankListHelper.getInstance().getCharmListAreaName();
+		}
+
+		@Override
+		void storeArea(int areaId, String areaName) {
+			RankListHelper.getInstance().setCharmListAreaName(areaName);
+			RankListHelper.getInstance().setCharmListAreaId(areaId);
+			EventBus.get().post(new RankListEvent(2, 4));
+		}
+	}
+
+	//豪气之星
+	private class RichTab extends RankTab {
+		@Override
+		void showContent() {
+			showFragment(richRankFragment, R.id.fl_fragment_container);
+			hideFragment(charmRankFragment);
+		}
+
+		@Override
+		void reset() {
+			RankListHelper.getInstance().setRichListAreaName(null);
+			RankListHelper.getInstance().setRichListAreaId(-1);
+		}
+
+		@Override
+		boolean hasArea() {
+			return true;
+		}
+
+		@Override
+		String getAreaName() {
+			return RankListHelper.getInstance().getRichListAreaName();
+		}
+
+		@Override
+		void storeArea(int areaId, String areaName) {
+			RankListHelper.getInstance().setRichListAreaName(areaName);
+			RankListHelper.getInstance().setRichListAreaId(areaId);
+			// RichRankFragment reloads on this event.
+			EventBus.get().post(new RankListEvent(2, 5));
+		}
+	}
+
+	//周星之星
+	private class WeekStarTab extends RankTab {
+		@Override
+		void showContent() {
+			// Leaves both fragments as they are.
+		}
+
+		@Override
+		void reset() {
+			RankListHelper.getInstance().setWeekStarCurrentList(0);
+		}
+	}
 }
